When the page is opened for a city with a preferred route, the preferred-route string must carry exactly three comma-separated parts: city code, route id and route name. A string without the name, or with any other number of parts, leaves the front entry empty and can crash the screen on launch. A missing name should be taken from the route table, and any other malformed value should fall back to that city's default route.

In initcityRount, when citynameFromRefactor is non-empty and firstRoad is not empty, firstRoad is split on commas. Only a split of exactly three fields fills the RouteItem. Any other count leaves route_id, route_name, city, timep and city_code all null. The next step, isInFavList(item.route_id), calls roadid.equals(...) on each routeList entry. So with a non-empty routeList a null route_id throws a NullPointerException from onCreate, onResume or onPostExecute. With an empty list it inserts an all-null item at the front of the array sent to the page. The comment above the split even says that item keeps null fields in that case. The field comment on firstRoad documents the three-part format, so callers that only know the city code and route id have no valid way to express that.

I want two behaviours. First, a two-part value of city code and route id should work, with the name looked up from the route table. The first branch of this method already does that lookup with TransformBuffer.getRoadPos followed by InitialCityAndRoute.getRouteByID(...).getImgname(). Second, anything else should degrade to defaultDicByCityname(citynameFromRefactor). That is what an empty firstRoad already gets, and it always fills route_id, route_name, city and city_code. I considered just skipping the front-insert when parsing fails. But the caller clearly asked for that city to come first, and the default route for the city is the nearest honest answer. I also reuse the roadPos > 0 test that the favroads branch uses to drop unknown roads. A two-part value whose route id has no positive position is not trusted, and it also falls back to the default route. That avoids calling getRouteByID with a position the table probably does not hold.

Take firstRoad "101010100,0010_103_001" with city 北京. Today the split gives two fields, so the item stays empty and a non-empty routeList triggers the NullPointerException. With the new lines, if getRoadPos returns a positive position, the item gets route id 0010_103_001, city code 101010100, city 北京 and the route table's name. Otherwise it becomes the 北京 default of 0010_103_001, 全市路况, 101010100. A one-part value such as "101020100" with city 上海 today also yields an empty item. Now it yields the 上海 default route 0021_103_001. The existing three-part form, for example "101010100,0010_103_001,全市路况", takes exactly the same path as before. Note that String.split drops trailing empty strings, so "a,b," counts as two fields and goes through the lookup.

Nothing else in the file has to change. The duplicate removal and the routeList insertion further down now always see a non-null route_id. The citynameFromRefactor reset still happens afterwards. I will update the split comment and the firstRoad field comment to say the name is optional.

A test should pin three cases. A two-part firstRoad with a known route id puts that id first with the table's name. A malformed value puts the city's default route first without throwing, even when routeList already has entries. A three-part value is used verbatim as before.

@@ -77,7 +77,7 @@
 	 * city's route to the front, then resets it to "" so later rebuilds keep the stored order.
 	 */
 	public String citynameFromRefactor = "";
-	public String firstRoad = ""; // 首选路况：城市代码,路况id,路况名称（以逗号分隔）
+	public String firstRoad = ""; // 首选路况：城市代码,路况id,路况名称（以逗号分隔，路况名称可省略）
 	WebView webView;
 	/**
 	 * Display size in pixels, captured in onCreate and read by initmethod. These are static, so
@@ -531,18 +531,24 @@
 				item = defaultDicByCityname(citynameFromRefactor);
 			} else {
 				// Example: "101010100,0010_103_001,全市路况" splits into a city code, a route id and a
-				// name. With any other field count, item keeps null fields.
+				// name. "101010100,0010_103_001" without a name takes the name from the route table
+				// when the route id has a positive position. Anything else falls back to the city's
+				// default route, so item never keeps null fields.
 				String fields[] = firstRoad.split(",");
-				if (fields.length == 3) {
+				int roadPos = fields.length == 2 ? TransformBuffer.getRoadPos(fields[1]) : 0;
+				if (fields.length == 3 || roadPos > 0) {
 					String citycode = fields[0];
 					String roadcode = fields[1];
-					String roadname = fields[2];
+					String roadname = fields.length == 3 ? fields[2]
+							: InitialCityAndRoute.getRouteByID(roadPos).getImgname();
 					
 					item.route_id = roadcode;
 					item.route_name = roadname;
 					item.city = citynameFromRefactor;
 					item.timep = timep.get(citycode);
 					item.city_code = citycode;
+				} else {
+					item = defaultDicByCityname(citynameFromRefactor);
 				}
 			}
 			// A route already in the list is removed at the same index from both lists, so it
